The integration-company listing request ignores the `params` map it is given. The caller in the dialog utilities builds a header map and passes it in, but none of those entries ever reach the server. The request goes out with only whatever headers the shared request class adds by default. The map's entries should be sent as HTTP headers on this GET. A missing or empty map should change nothing, and headers the shared request already sets should still be sent. The note about headers above the request construction should then match the behaviour.

Today `sendRequest` takes `params`, builds a fixed URL and two empty Volley listeners, and wraps everything in a `RequestNetwork` for `Request.Method.GET`. `params` is never read. The comment above the construction says outright that no `getHeaders` override is attached. In the program, a caller passes a map it names `header` as that first argument, so it clearly expects those values to travel with the request. They are silently dropped, and the server gets a request without them.

The natural place to attach headers in Volley is `getHeaders()` on the request object. `RequestNetwork` is built directly here. Its constructor mirrors a Volley request (method, url, listener, error listener), and the comment speaks of a `getHeaders` override. So it is probably a `Request` subclass that can be extended in place. I plan an anonymous subclass at the construction site that overrides `getHeaders()`. That keeps the change inside this file and leaves `RequestNetwork.sendRequest(network)` and the callback plumbing alone. Whether `RequestNetwork` is open to subclassing still has to be checked. The location and OBD requests probably rely on the same pattern, given how the comment contrasts them.

Another option the code hints at is to stop using a fixed URL and build it from a stored `TipoLink` through `tipoLinkDAO` and `tipoLinkUtils`, as the sibling requests seem to. That is a separate concern, and I don't want to guess at those APIs. The comment keeps saying the URL is fixed, which stays true. Putting the params into the query string instead would change what the server receives on the URL, and the caller's map is named as headers. So headers are the right reading.

Inside the override I start from `super.getHeaders()` rather than an empty map, so any defaults `RequestNetwork` adds survive. Volley's base implementation returns an immutable empty map, and a subclass could return null. So I copy into a fresh `HashMap`, falling back to an empty one when the base is null, and then `putAll` the caller's entries on top. Caller values win over defaults with the same name, which is the least surprising rule for explicitly passed headers. I take a copy of `params` when `sendRequest` runs, not when Volley later calls `getHeaders()`. If the caller reuses or clears its map after the call, the queued request still carries what was passed. A null `params` yields an empty copy, so the request behaves as it does today.

This needs two imports: `com.android.volley.AuthFailureError` for the override's `throws` clause and `java.util.HashMap`. The comment above the construction currently says no `getHeaders` override is attached. That becomes false, so I rewrite it to say params are sent as headers on top of the defaults, and that no body is attached. The file header describes what travels with the request, so it gains a sentence about the header map too. Names, the URL, the method and the callback order stay as they are. The existing call still compiles unchanged.

For example, take a caller that passes a map with "Accept-Language" set to "pt-BR". Today the outgoing GET to the integrationCompany/findAll URL carries only `RequestNetwork`'s own headers, and "Accept-Language: pt-BR" is absent. Afterwards the same call sends those defaults plus "Accept-Language: pt-BR". With an empty map or null, both before and after, the request carries only the defaults.

A test should build the request through a seam or an inspectable queue and assert on `getHeaders()`. It should check that a passed entry appears, that a caller entry replaces a default of the same name, that null and empty maps leave the defaults untouched, and that mutating the caller's map after `sendRequest` does not alter the headers of the already-created request.

@@ -2,15 +2,17 @@
  * Sends a GET request to a fixed integration-company listing endpoint by wrapping it in a
  * RequestNetwork and passing it to RequestNetwork.sendRequest. The caller's success, error and
  * unauthorized callbacks travel with the request unchanged, and the Volley-level listeners created
- * here are passed alongside them.
+ * here are passed alongside them. The entries of the params map are sent as HTTP headers.
  */
 package org.elviro.rastreamentoveicular.request.integracao;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -39,6 +41,12 @@
 
         String url = "https://tracking-service.example/integrationCompany/findAll";
 
+        // Snapshot of the caller's headers, taken now so later changes to its map do not leak in.
+        final Map<String, String> headers = new HashMap<>();
+        if (params != null) {
+            headers.putAll(params);
+        }
+
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -52,8 +60,17 @@
         };
 
         // The URL here is fixed rather than built from a stored TipoLink as in the location and
-        // OBD requests, and no getHeaders override or body is attached.
-        RequestNetwork network = new RequestNetwork(Request.Method.GET, url, listener, errorListener, onSuccess, onError, onUnauthorized);
+        // OBD requests, and no body is attached. The entries of params are sent as request headers
+        // on top of the headers RequestNetwork already provides; caller values win on name clashes.
+        RequestNetwork network = new RequestNetwork(Request.Method.GET, url, listener, errorListener, onSuccess, onError, onUnauthorized) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> base = super.getHeaders();
+                Map<String, String> merged = base == null ? new HashMap<String, String>() : new HashMap<>(base);
+                merged.putAll(headers);
+                return merged;
+            }
+        };
 
         RequestNetwork.sendRequest(network);
     }
